In the wallet offer step, a user who has picked create or restore but has no wallet yet sees only the later link below the engine. Someone who picked the wrong path should be able to go straight to the other one there, instead of skipping the wallet altogether.

While the engine reports no wallet, the area below it holds a single action, the later link, and its comment says that it finishes without touching the preference. A user who tapped create but already has a wallet to restore therefore finds nothing there that leads to the right path. The platform's back action probably returns to the offer, but that is a detour, and I still have to check how well it works on every target. The step already knows the chosen path as `s`, which it passes to `SottoWalletEngineView`, so it can offer the opposite one directly.

I put a `SottoOutlineButton` above the later link, labelled with the existing `sotto_wallet_create` or `sotto_wallet_restore` string, so no new text has to be translated. A link that only clears the choice would also work, but it would cost an extra tap and need a new label. With `s` equal to `Create`, the user today sees only later. With the change, the button shows the restore label, and tapping it sets `start` to `Restore`. With `s` equal to `Restore`, the button shows the create label and leads to `Create`.

Changing `start` alone may not be enough. The engine call stays at the same place in the composition, so an engine that reads its start value only once, which is quite possible, would carry on with the old path. Wrapping the call in `key(s)` discards the old instance and composes a new one for the new path. The cost is that anything half entered in the engine and held only in its composition is lost, which is acceptable for a deliberate switch.

The button appears only in the branch without a wallet, so the path cannot be switched from there once a wallet is reported, and switching never writes the preference. The engine gives up 54dp of height in that state, 48dp for the button and 6dp for the spacing. A test should pin down that each path offers the opposite label, that a tap starts the engine with the other value without calling `onFinish`, and that the button is gone once `onHasWallet` reports true.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -119,7 +120,10 @@
   val p = sottoColors
   Column(Modifier.fillMaxSize().sottoBackground(p)) {
     // weight(1f) gives the engine all the height left above the bottom action area.
-    SottoWalletEngineView(start = s, modifier = Modifier.weight(1f).fillMaxWidth(), onHasWallet = { hasWallet = it })
+    // Keyed by the path, so switching between create and restore starts a fresh engine view.
+    key(s) {
+      SottoWalletEngineView(start = s, modifier = Modifier.weight(1f).fillMaxWidth(), onHasWallet = { hasWallet = it })
+    }
     Column(Modifier.padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
       // The preference is set before onFinish runs, so whatever follows already sees the wallet
       // turned on.
@@ -129,8 +133,15 @@
           onFinish()
         })
       } else {
-        // Without a wallet only the later link is shown, and it finishes without touching the
-        // preference.
+        // Without a wallet the user can still switch to the other path, without going back to the
+        // offer first.
+        val other = if (s == SottoWalletStart.Create) SottoWalletStart.Restore else SottoWalletStart.Create
+        SottoOutlineButton(
+          stringResource(if (other == SottoWalletStart.Create) MR.strings.sotto_wallet_create else MR.strings.sotto_wallet_restore),
+          Modifier.fillMaxWidth(),
+          onClick = { start = other },
+        )
+        // The later link finishes without touching the preference.
         Box(
           Modifier.fillMaxWidth().height(44.dp)
             .clip(RoundedCornerShape(14.dp)).clickable(onClick = onFinish),
